The SLD master endpoints all live under a country code in the path, but most of them ignore it. Listing returns every country's masters. Fetching, publishing or updating by id works on a record stored under any country. Saving an id that already exists under another country silently moves that record and replaces its status record.

Every endpoint should only see masters stored under the country in its path. Records of other countries should be treated as unknown. A save that would take over another country's record should be refused and should write nothing. Without this, the country in the URL is only decoration, and one country's data can be read or overwritten through another's path.

The controller is mapped at "/sld/{ccode}/sldmaster", yet only `save` binds `ccode`. In `save` the code is used to stamp the country onto the incoming body. `getAll` calls `mrepo.findAll()` and returns everything. `getMasterById`, `publish` and `updateMasterById` look the record up with `mrepo.findById(UUID.fromString(id))` and go on with whatever comes back, whatever its country. The path segment is accepted and then ignored. The class comment says the endpoints are "scoped by a country code in the path", but only `save` comes close to honouring that.

The worst case is in `save`. It calls `mrepo.findById(sMaster.getId())` and, if a record exists, copies its id back onto the body. It never compares the stored record's country with the path. The body's country has already been overwritten with `ccode`, so posting an existing id under a different country rewrites that record under the new country. `buildStatus` then writes a status record with the same id, now carrying the new country. The original country loses its master and its status record without any error.

Take two stored masters as an example: A with id a1 and country "IN", and B with id b1 and country "US". Today GET /sld/IN/sldmaster/getall returns both A and B. GET /sld/US/sldmaster/getbyid/a1 returns A with 200. POST /sld/US/sldmaster/save with a body whose id is a1 returns 200, and A is now stored with countryId "US". After the change, the first call returns only A. The second answers 204, exactly as for an unknown id. The third answers 409 with no body and writes neither the master nor the status record.

For the lookups by id I want one rule: a record stored under another country reads as absent. I will add a private `findInCountry(ccode, id)` that calls `mrepo.findById(id)` and filters the Optional by country. I will also add a `belongsTo(sMaster, ccode)` check that both `findInCountry` and the list filter use. `getMasterById`, `publish` and `updateMasterById` each swap their `findById` call for `findInCountry`. Their existing `isPresent` branches then give 204 for a foreign record without further changes. Treating the record as absent, rather than answering 403 or 404, matches how these endpoints already signal "nothing here". It also does not reveal that the id exists somewhere else.

`save` needs a different answer. It does not just read; it is about to write. If it saw a foreign record as absent, it would go on and `mrepo.save` the body under the same id, which is the overwrite I want to stop. So `save` keeps its plain `findById`. When the stored record exists and `belongsTo` is false, it returns 409 CONFLICT and writes nothing. Because the check comes before `mrepo.save` and `srepo.save`, neither the master nor the status record is touched. The body has already been mutated by the earlier setters at that point, but it is never persisted or returned, so that does not matter.

The comparison in `belongsTo` is `ccode.equals(sMaster.getCountryId())`, an exact and case-sensitive match. `save` stores the path value verbatim through `setCountryId(ccode)`, so a record written through a path is found again through the same path. Case-insensitive matching would make "in" and "IN" share records, which the current writes never do. Putting `ccode` on the left means a master with a null country simply belongs to no country and never matches, rather than causing a NullPointerException. `ccode` itself is a required path variable, so it is never null.

For `getAll` I filter inside the `forEach` over `findAll()`, before the emptiness check. A country with no masters of its own therefore gets 204, even when other countries have records. That is the natural meaning of an empty list for that country. The status overlay then runs only over the filtered list, which also cuts the `srepo.findBySldId` calls to the records that are actually returned.

Filtering in memory still loads every master. A derived query on the repository would be cheaper, but `SldMasterRepository` probably has no country lookup today. Adding one means changing another file and depending on how the master's country is stored and indexed. Keeping the filter in the controller makes the change self-contained, and it uses only calls the file already makes. Once the rule is pinned down, a repository query can replace the in-memory pass later.

Publishing interacts with the new conflict answer in a useful way. `publishAPI` builds the remote URL from `sMaster.getCountryId()`. Since `publish` now only loads masters of the path's country, that segment always equals the path code. If the receiving server already holds the same id under another country, its `save` now answers 409. `RestTemplate` turns that into a `RestClientException`, which `publishAPI` rethrows before marking anything SENT. So the local record keeps its previous status and `publish` answers 500. That is better than the receiver silently re-homing its record, and it follows the existing failure path without extra code.

`publish`, `getAll`, `getMasterById` and `updateMasterById` each gain a `@PathVariable("ccode") String ccode` parameter. The class-level mapping already carries `{ccode}`, so the URLs stay the same and Spring binds the value with no routing change. Only direct Java callers of these methods would notice the extra parameter, and I know of no such callers elsewhere in the program. In `updateMasterById`, the comment about which body fields are copied stays true, because the body's country is still ignored.

The class comment has to change with the behaviour. It should say that every endpoint only sees masters of the path's country, that foreign records read as unknown, and that `save` refuses with 409 and no body. The comment on `publish` about the 204 case should say that an id stored under another country also gets 204. The closing sentence that any failure becomes a 500 with no body stays accurate, because the 409 is a deliberate answer and not a caught failure.

Some behaviour stays exactly as it is. A malformed id still makes `UUID.fromString` throw and gives 500. An unknown id still gives 204. The publish header handling, the status record layout built by `buildStatus`, and the overlay from `srepo.findBySldId` are untouched. A save whose id is not stored yet still creates the record under the path's country. A save of an id already stored under the same country still overwrites it as before.

Tests should store masters under two countries and check several things. `getall` returns only the path country's masters, and gives 204 for a country with none. `getbyid`, `publish` and `updatebyid` answer 204 for an id of the other country and do not call `restTemplate` or `mrepo.save`. `save` with a foreign id answers 409 and never calls either repository's `save`. A record with a null country is listed under no country. The tests should also pin the exact-case comparison, so that "in" does not see records saved under "IN".

@@ -1,6 +1,9 @@
 /*
- * Serves REST endpoints for SLD master records, scoped by a country code in the path. Save creates
- * or overwrites a record, and both save and publish also store a matching status record through
+ * Serves REST endpoints for SLD master records, scoped by a country code in the path: every
+ * endpoint only sees masters stored under that code. Reads leave other countries' records out,
+ * lookups by id treat a record of another country as unknown, and save answers 409 with no body
+ * rather than take over an id stored under another country. Save creates or overwrites a record,
+ * and both save and publish also store a matching status record through
  * the second repository. Publish forwards a stored record to the save endpoint of the server at
  * destination.server.url with a publish header, and marks it SENT locally only once that call
  * returns. Both read endpoints overlay each master's publication status from its status record.
@@ -73,6 +76,12 @@
 
             Optional<SldMaster> stored = mrepo.findById(sMaster.getId());
             if (stored.isPresent()) {
+                // An id already stored under another country is not taken over: overwriting it
+                // would move the record out of its country and replace that country's status
+                // record, so the request is refused before anything is written.
+                if (!belongsTo(stored.get(), ccode)) {
+                    return new ResponseEntity<SldMaster>(HttpStatus.CONFLICT);
+                }
                 sMaster.setId(stored.get().getId());
             }
 
@@ -98,11 +107,12 @@
     }
 
     @PostMapping("/publish/{id}")
-    public ResponseEntity<SldMaster> publish(@PathVariable String id) {
-        try {
-            // A malformed id makes UUID.fromString throw, which gives 500; an unknown id gives
-            // 204.
-            Optional<SldMaster> stored = mrepo.findById(UUID.fromString(id));
+    public ResponseEntity<SldMaster> publish(@PathVariable("ccode") String ccode, @PathVariable String id) {
+        try {
+            // A malformed id makes UUID.fromString throw, which gives 500; an id that is unknown
+            // or stored under another country gives 204. The remote URL is built from the
+            // master's country, which therefore always equals the path's country.
+            Optional<SldMaster> stored = findInCountry(ccode, UUID.fromString(id));
             if (stored.isPresent()) {
                 publishAPI(stored.get());
 
@@ -159,11 +169,33 @@
         return status;
     }
 
+    /**
+     * Looks a master up by id and keeps it only when it is stored under the given country, so an
+     * id that belongs to another country reads as absent.
+     */
+    private Optional<SldMaster> findInCountry(final String ccode, final UUID id) {
+        return mrepo.findById(id).filter(sMaster -> belongsTo(sMaster, ccode));
+    }
+
+    /**
+     * Compares the stored country with the path code exactly, since save writes the path code
+     * unchanged; a master without a country belongs to none.
+     */
+    private boolean belongsTo(final SldMaster sMaster, final String ccode) {
+        return ccode.equals(sMaster.getCountryId());
+    }
+
     @GetMapping("/getall")
-    public ResponseEntity<List<SldMaster>> getAll() {
-        try {
+    public ResponseEntity<List<SldMaster>> getAll(@PathVariable("ccode") String ccode) {
+        try {
+            // Only masters stored under the path's country are returned; when none match, the
+            // answer is 204 even if other countries have records.
             List<SldMaster> smList = new ArrayList<SldMaster>();
-            mrepo.findAll().forEach(smList::add);
+            mrepo.findAll().forEach(sMaster -> {
+                if (belongsTo(sMaster, ccode)) {
+                    smList.add(sMaster);
+                }
+            });
             if (smList.isEmpty()) {
                 return new ResponseEntity<>(HttpStatus.NO_CONTENT);
             }
@@ -184,9 +216,10 @@
     }
 
     @GetMapping("/getbyid/{id}")
-    public ResponseEntity<SldMaster> getMasterById(@PathVariable String id) {
-        try {
-            Optional<SldMaster> stored = mrepo.findById(UUID.fromString(id));
+    public ResponseEntity<SldMaster> getMasterById(@PathVariable("ccode") String ccode, @PathVariable String id) {
+        try {
+            // A master stored under another country answers 204, like an unknown id.
+            Optional<SldMaster> stored = findInCountry(ccode, UUID.fromString(id));
             if (stored.isPresent()) {
                 SldMaster sMaster = stored.get();
 
@@ -205,9 +238,10 @@
     }
 
     @PutMapping("/updatebyid/{id}")
-    public ResponseEntity<SldMaster> updateMasterById(@PathVariable String id, @RequestBody SldMaster sMaster) {
-        try {
-            Optional<SldMaster> stored = mrepo.findById(UUID.fromString(id));
+    public ResponseEntity<SldMaster> updateMasterById(@PathVariable("ccode") String ccode, @PathVariable String id, @RequestBody SldMaster sMaster) {
+        try {
+            // A master stored under another country is left untouched and answers 204.
+            Optional<SldMaster> stored = findInCountry(ccode, UUID.fromString(id));
             if (stored.isPresent()) {
                 // Only status and comments are copied from the body. Every other field, including
                 // the body's id, is ignored, and no status record is written.
